A new sales contract review form is long, and everything typed into it vanishes if the user goes back, is sent to login, or loses the app in the background before submitting. Unsent entries should survive. When someone leaves a partly filled new form, ask whether to keep it. When the same employee next opens a new form, offer to restore or discard what was kept. Untouched forms should open and close without questions. A successful submission must leave nothing behind. Editing an existing review stays as it is. Attachments need not be kept, but the user should be told so.

The form lives only in its views. The title-bar case in `onClick` sets `BaseApplication.isEditData` to false and calls `finish()`. The back key does much the same: unless `isDialog` is false, it clears the flag and lets `super.onKeyDown` act. Neither path looks at whether anything has been typed, so a half-written review record goes away with the activity.

Two quieter losses matter as much. The comment in `response` says a 103 closes all activities and opens `LoginActivity`, so a user whose session expires at submit time loses the form just when it is complete. The system can also kill the process while the user is in another app. A question asked on the way out helps with neither, so the entries have to be stored whenever the screen stops being in front.

That makes `onPause` the natural save point. It runs after `finish()`, when the user switches away, and when another screen of the app opens on top. I prefer it to `onStop` because the outgoing screen's `onPause` comes before the next activity is created, whereas its `onStop` can come later. A form reopened quickly therefore finds the current draft.

The app-wide edit flag is a trap here. The title-bar case clears it before finishing, so by the time `onPause` runs, an edit screen would look like a new form, and its contents would be stored as somebody's new draft. I therefore decide once, at the end of `initView`, and remember the answer in a `draftActive` field. An edit screen never sets it, so it neither saves, asks nor removes anything. In particular, a successful update cannot wipe a waiting draft of a new review.

To decide whether a form is worth keeping, I could list the rows and test each for being empty. The rows differ, though: the pickers rest on the placeholder hint 请选择, and the host row probably starts with the signed-in user. Instead I record how the untouched form reads, as one JSON string, and compare the current reading with it. Both strings come from the same `collectDraft` in the same key order, so an untouched form matches exactly, and so does one whose text has been typed and then deleted again.

Each picker row except the review date needs two values, because the display name is its text and the id or code is its hint. The draft holds both for the host, the transaction type and the review result, and restoring writes both back through `setText` and `setHint`. Storing only the visible text would look right on screen while the submitted code was lost.

The attendee row is the exception. I know its `setData` call and `getIds`, but I know no getter for its names. So I keep the name and id strings at the moment the "01" event delivers them and store that pair. Restoring hands the same pair to `setData`, which leaves the row as it was after the pick. Whether the row also lets a user strike out one person still has to be checked. If it does, the draft brings back the last picked group, with names and ids still in agreement.

The offer to restore has its own hazard. If the question is on screen and the user switches apps, `onPause` runs over a blank form, and a careless save would see a blank form and delete the very draft being offered. For that reason `draftActive` stays false until the user answers 恢复 or 丢弃, and `saveDraft` returns at once while it is false. The dialog is also not cancelable, so it cannot be dismissed without an answer.

Take a new form with the title "年度框架合同" and the customer "客户甲", where the user presses back. Under the present lines `isDialog` starts as true, so the flag is cleared, `super.onKeyDown` handles the key, and both values are gone. Under the new lines the JSON differs from the blank reading, so `askBeforeLeaving` shows its dialog and the key returns true. Choosing 保存草稿 finishes the screen, `onPause` stores both values under the employee's id, and the next new form offers them back. Choosing 不保存 removes the stored copy, and 继续填写 simply closes the question.

Now take a new form opened by mistake with nothing touched. The current reading equals the blank one, `askBeforeLeaving` returns false, and the title-bar case falls through to the same two statements it runs today. `onPause` also finds the blank reading and makes sure no draft is stored. This covers a user who restores a draft and then empties every row: nothing stale is left to offer next time.

On a 200 the draft is dropped before `finish()`. Dropping also switches `draftActive` off, which matters because `onPause` follows and would otherwise write the submitted form straight back. A 103, a 219 and any failure code leave the draft alone, since in all of those cases the user may still need the text. After a 103 the closing screen saves as it pauses, and the offer is there after signing in again.

Storage is a private `SharedPreferences` file with one entry per `emplId`, so two people sharing a phone do not see each other's forms. If the id is empty there is no owner to file the draft under, and the screen then behaves as it does now. Text that cannot be parsed is removed and treated as no draft. I use the platform's preferences directly because `SPUtils` is only known to me here as a reader, and a separate file keeps drafts clear of the login values.

Attachments stay out. A draft could carry their paths, but the picked files may have moved or been deleted by the time it is restored, and the attachment view would need entries rebuilt for it. Both dialogs say plainly that attachments are not kept. It follows that a form holding only attachments counts as untouched and closes without a question, just as it does today.

A test should pin down these things: a filled new form survives leaving and reopening with both the text and the hint of each picker; an untouched form asks nothing; 不保存 and a 200 both leave no stored entry even after `onPause`; pausing while the restore question is open keeps the old draft; and an edit screen with changed text leaves the stored draft exactly as it was. I would also check a held back key, since repeated key events could ask twice. `askBeforeLeaving` returns true without building another dialog while one is showing, and `onDestroy` dismisses any that is still open.

@@ -7,13 +7,19 @@
  * string map and posts it, with any new attachments, to the add or update endpoint. onResponse
  * hands results to response, which closes the screen, sends the user to login, or opens a dialog
  * to pick dynamic approvers, posted as request 4.
+ * A new form that is left unsent is kept as a draft per employee: onPause stores it, openDraft
+ * offers it when the next new form opens, and a successful submit removes it. Edit mode never
+ * touches the draft, and attachments are not part of it.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,6 +153,30 @@
      * Set only in edit mode; the update id and the attachment id are read from it.
      */
     private SalesContractReviewApplyDetailBean salesContractReviewEditData;
+    /**
+     * Preferences file that holds the drafts, one entry per emplId.
+     */
+    private static final String DRAFT_FILE = "sales_contract_review_draft";
+    /**
+     * True only while this screen may write or remove the draft: in create mode, once any stored
+     * draft has been restored or discarded, and until the form is submitted or thrown away. It is
+     * kept apart from BaseApplication.isEditData, which is already cleared when onPause runs.
+     */
+    private boolean draftActive = false;
+    /**
+     * The untouched new form as collectDraft reads it; a form that still reads the same is not
+     * worth keeping.
+     */
+    private String blankForm;
+    /**
+     * The attendees as last picked. The row gives back only the ids, so the names are kept here.
+     */
+    private String joinMeetingNames = "";
+    private String joinMeetingIds = "";
+    /**
+     * The restore or leave question, whichever was shown last.
+     */
+    private Dialog draftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -203,16 +233,24 @@
         review_result_layout.setItemOnClickListener(this);
         review_result_tv = review_result_layout.getTextView();
         submit_btn.setOnClickListener(this);
+        // Drafts belong to new forms only. This comes last, so the defaults set above count as the
+        // untouched form.
+        if (!BaseApplication.isEditData) {
+            openDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Leaving through the title-bar back area clears isEditData first, so the next opening of
-        // this screen starts in create mode.
+        // this screen starts in create mode. A filled new form asks about its draft instead, and
+        // the answer closes the screen.
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                BaseApplication.isEditData = false;
-                finish();
+                if (!askBeforeLeaving()) {
+                    BaseApplication.isEditData = false;
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitSalesContractReviewData();
@@ -274,6 +312,172 @@
         }
     }
 
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the draft kept for this employee, if there is one. draftActive stays false until the
+     * question is answered, so a pause in between cannot replace the draft with the blank form.
+     */
+    private void openDraft() {
+        // Without an employee id there is nobody to keep a draft for.
+        if (TextUtils.isEmpty(emplId)) {
+            return;
+        }
+        blankForm = collectDraft().toString();
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            draftActive = true;
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage("您有一份未提交的评审单草稿（" + draft.optString("savedDate") + "），是否恢复？附件不在草稿中，需重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    fillFromDraft(draft);
+                    draftActive = true;
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    removeDraft();
+                    draftActive = true;
+                })
+                .show();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. Text that cannot be parsed is removed
+     * and counts as no draft.
+     */
+    private JSONObject readDraft() {
+        String text = draftStore().getString(emplId, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows into a JSON object. Picker rows keep both the shown text and the hint, since
+     * the hint carries the id or code that submit sends.
+     */
+    private JSONObject collectDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("hostEmplName", host_empl_id_layout.getText());
+            draft.put("hostEmplID", host_empl_id_layout.getHint());
+            draft.put("reviewDate", review_date_layout.getText());
+            draft.put("title", title_layout.getText());
+            draft.put("joinMeetingEmplName", joinMeetingNames);
+            draft.put("joinMeetingEmplID", joinMeetingIds);
+            draft.put("customerName", customer_name_layout.getText());
+            draft.put("linkMan", link_man_layout.getText());
+            draft.put("transactionTypeName", transaction_type_layout.getText());
+            draft.put("transactionType", transaction_type_layout.getHint());
+            draft.put("reviewRecord", review_record_layout.getText());
+            draft.put("reviewResultName", review_result_layout.getText());
+            draft.put("reviewResult", review_result_layout.getHint());
+            draft.put("explain", explain_layout.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
+    /**
+     * Writes a stored draft back into the rows, with the same split of text and hint that
+     * collectDraft reads.
+     */
+    private void fillFromDraft(JSONObject draft) {
+        host_empl_id_layout.setText(draft.optString("hostEmplName"));
+        host_empl_id_layout.setHint(draft.optString("hostEmplID"));
+        review_date_layout.setText(draft.optString("reviewDate"));
+        title_layout.setText(draft.optString("title"));
+        joinMeetingNames = draft.optString("joinMeetingEmplName");
+        joinMeetingIds = draft.optString("joinMeetingEmplID");
+        // The attendee row is left alone when nobody had been picked.
+        if (!TextUtils.isEmpty(joinMeetingIds)) {
+            join_meeting_empl_id_layout.setData(joinMeetingNames, joinMeetingIds);
+        }
+        customer_name_layout.setText(draft.optString("customerName"));
+        link_man_layout.setText(draft.optString("linkMan"));
+        transaction_type_layout.setText(draft.optString("transactionTypeName"));
+        transaction_type_layout.setHint(draft.optString("transactionType"));
+        review_record_layout.setText(draft.optString("reviewRecord"));
+        review_result_layout.setText(draft.optString("reviewResultName"));
+        review_result_layout.setHint(draft.optString("reviewResult"));
+        explain_layout.setText(draft.optString("explain"));
+    }
+
+    /**
+     * Stores the form as it stands. A form that reads like the untouched one removes the stored
+     * draft instead, so nothing empty is offered later.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        JSONObject draft = collectDraft();
+        if (draft.toString().equals(blankForm)) {
+            removeDraft();
+            return;
+        }
+        try {
+            // Added after the comparison, because the untouched form has no date.
+            draft.put("savedDate", UIUtils.getCurDate(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        draftStore().edit().putString(emplId, draft.toString()).apply();
+    }
+
+    private void removeDraft() {
+        draftStore().edit().remove(emplId).apply();
+    }
+
+    /**
+     * Removes the draft for good. Clearing draftActive keeps the onPause that follows finish from
+     * storing the form again; in edit mode it is already false and nothing happens.
+     */
+    private void dropDraft() {
+        if (draftActive) {
+            draftActive = false;
+            removeDraft();
+        }
+    }
+
+    /**
+     * Asks what to do with a filled new form. Returns true when a question is on screen, in which
+     * case the caller must not leave, and false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return true;
+        }
+        if (!draftActive || collectDraft().toString().equals(blankForm)) {
+            return false;
+        }
+        // Keeping the draft needs only finish, since onPause stores the form.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("退出评审单")
+                .setMessage("评审单尚未提交，是否保存为草稿？附件不会保存。")
+                .setPositiveButton("保存草稿", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
 
     private void submitSalesContractReviewData() {
         // The map holds only strings. The id is empty for a new form and is the bean's id when
@@ -368,8 +572,10 @@
         // A 200 finishes the screen with the server's message. A 103 closes all activities through
         // ActivityCollector and opens LoginActivity. A 219 keeps the loading dialog and the
         // disabled button and asks for approvers. Any other code dismisses the dialog so the user
-        // can try again.
+        // can try again. Only the 200 drops the draft; in every other case the text may still be
+        // needed.
         if (response.getCode() == 200) {
+            dropDraft();
             UIUtils.showToast(response.getDes());
             finish();
         } else if (response.getCode() == 103) {
@@ -490,10 +696,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out, including a switch to another app, and before the next screen is
+        // created, so a form reopened at once already finds its draft.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters to match initView. Clearing isEditData stops a create screen opened later
         // from reading stale edit state.
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
     }
@@ -501,11 +718,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After a successful approver post, back returns false without calling super, so this
-        // activity does not act on the key. Otherwise back behaves normally and also clears
-        // isEditData.
+        // activity does not act on the key. A filled new form asks about its draft and uses up the
+        // key. Otherwise back behaves normally and also clears isEditData.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
+            } else if (askBeforeLeaving()) {
+                return true;
             } else {
                 BaseApplication.isEditData = false;
                 return super.onKeyDown(keyCode, event);
@@ -524,7 +743,10 @@
                 host_empl_id_tv.setText(shareUserEvb.getUserName());
                 host_empl_id_tv.setHint(shareUserEvb.getUserId());
             } else if (shareUserEvb.getNumber().equals("01")) {
-                join_meeting_empl_id_layout.setData(shareUserEvb.getUserName(), shareUserEvb.getUserId());
+                // Kept for the draft, which needs the names as well as the ids.
+                joinMeetingNames = shareUserEvb.getUserName();
+                joinMeetingIds = shareUserEvb.getUserId();
+                join_meeting_empl_id_layout.setData(joinMeetingNames, joinMeetingIds);
             } else {
                 adapter.brands.get(Integer.parseInt(shareUserEvb.getNumber())).setAppUserID(shareUserEvb.getUserId());
                 adapter.brands.get(Integer.parseInt(shareUserEvb.getNumber())).setAppUserName(shareUserEvb.getUserName());
